Direct-address handling in XRL is copied six times. Variants 1, 2 and 4 each repeat the same range check and read of the operand from internal memory or the SFR model. Each copy also reads the operand twice, once for the log line and once for the computation. Any correction to how a direct address is resolved, read or written has to be made in six places. Rewrite these variants so that direct addresses are resolved in one place. Results, target registers, log texts, dialogs and the returned address must stay exactly as they are. Also document variants 5 and 6 in the switch comment.

Today `execute` switches on `Type`. Variants 1, 2 and 4 all take a direct address from characters 2-3 of `ComString`, parse it as hex into `getal`, and then run two independent `if` blocks. The first runs when `getal` lies between `intern.MIN` and `intern.MAX`; the second runs when it lies between `sfr.MIN` and `sfr.MAX`. Each block has its own `try` and catches `ModelException` into a `JOptionPane` dialog. Inside, each block reads the operand with `getWaarde("" + getal)` for the log line, reads it again for `LogischeXRL`, and then writes back to the same model or to the accumulator. Across the three variants that makes six near-identical blocks, which differ only in the model object, the log text, the inputs to `LogischeXRL` and where the result goes.

The logic is not wrong today, but it is fragile. A change to how a direct address maps onto the two models has to be made six times and kept in step by hand. That includes the decimal-string key convention the comments describe, and any future handling of addresses outside both ranges. The double read is also needless: the log shows one `getWaarde` result while the computation uses a second one.

I want the decision "which model owns this address" in one place. I will add four small private helpers next to `LogischeXRL`. `isInternAdres` checks the internal-memory range. `isDirectAdres` reports whether an address falls in either range. `leesDirect` reads from the owning model. `schrijfDirect` writes back to it. Both I/O helpers declare `throws ModelException`, so the calling `try` blocks keep catching the same exception type and showing the same dialog.

Each of the three variants then becomes a single guarded `try`. It checks `isDirectAdres`, reads the operand once into a local, logs it, combines it, and stores the result. Variant 1 stores through `schrijfDirect`. Variant 2 also stores through `schrijfDirect`, with the operand as the first `LogischeXRL` argument and the immediate `data` as the second, as now. Variant 4 stores through `sfr.setAccu`. The log strings keep their exact shape: "XRL  Command - Type 1 - XRL " + operand + "A", the Type 2 form with "," + data, and "XRL  Command - Type 4 - XRL  A," + operand. Only the expression that supplies the operand changes. In the old code that value came from the same model the helper now reads, so the printed text is unchanged.

The code itself suggests another route: keep the two `if` blocks and pull only the `try` body into a method that takes the model. `InternModel` and `SfrModel` are different types, though, and I see no shared interface in these lines for `getWaarde` and `setRegister`. That route would need either an overload per model or a cast, and the range test would still be repeated in every variant. Dispatching on the address inside the helpers avoids both problems.

There is one behavioural point to check. In the old code the two range checks are independent, so an address inside both ranges would be processed twice: once against internal memory and once against the SFR model. The helpers prefer internal memory and touch only one model. The comments state internal memory is 0 to 127 and the SFR area 128 to 255. If so, the ranges are disjoint and no address hits both, so nothing observable changes. That is probably how `MIN` and `MAX` are defined in the models, but it still needs checking there.

An address in neither range keeps its current behaviour. `isDirectAdres` returns false, the `try` is skipped, nothing is logged or written, and `execute` still ends with `BerekenAdres()`. The case 1 comment says the two range checks are independent. That stops being literally true, so I will reword it to say only that an address in neither range leaves all state unchanged. With two hex digits, `getal` can only be 0 to 255, so under the stated ranges this case probably never arises, but the guard costs nothing.

Take the example from the comment. `ComString` "6520" with variant 1 gives `getal` 32. Suppose internal byte "32" holds "A5" and the accumulator holds "0F". Today the first block fires. It logs "XRL  Command - Type 1 - XRL A5A", computes `LogischeXRL("0F", "A5")`, which is 00001111 against 10100101, giving 10101010 → "AA", and writes "AA" to internal key "32". The SFR block does not fire. In the new version, `isDirectAdres(32, …)` is true and `leesDirect` sees that `isInternAdres` holds, so it returns "A5". The log line and the result are the same, and `schrijfDirect` writes "AA" to internal key "32".

A second example takes the SFR path. Variant 4 with `ComString` "6590" gives `getal` 144. Today the internal check fails and the SFR block reads `sfr.getWaarde("144")` twice, combines it with the accumulator, and calls `sfr.setAccu`. In the new version, `isDirectAdres` is true through the SFR range, `isInternAdres` is false, so `leesDirect` reads `sfr.getWaarde("144")` once. The accumulator then gets the same value, and the SFR byte at 144 stays untouched, as before.

Error handling keeps the same shape. If `getWaarde` throws, the old code threw from inside the log call, before anything was written. The new code throws from `leesDirect`, also before any write. Either way one dialog shows `e.toString()` and `execute` returns the stored address. If the write throws, the old code had already computed and logged; the new code has too, and the dialog is the same.

The new `operand` locals are scoped to each `try`. They do not affect the scratch fields, which stay as they are because other variants still use them. I will name the value parameter of `schrijfDirect` `nieuweWaarde` so it does not shadow the `waarde` field.

While I am in the switch comment, I will fix the missing "=" on line 3. I will also add lines for variants 5 and 6, XRL A,@Ri and XRL A,Rn, plus a note that direct operands go through the shared helpers. The case 5 and case 6 code already describes these (the register content as operand address, or the register itself), but the header list stops at 4.

A test should cover variants 1, 2 and 4, each with one internal address and one SFR address. It should assert the written byte or accumulator, confirm the other location is unchanged, and confirm that `execute` returns the constructor's `Adres`. A further case should make the model throw `ModelException` and verify that `execute` still returns the address and leaves the target unchanged. Variants 3, 5 and 6 are not touched, so their existing expectations should keep passing as they are.

@@ -74,43 +74,29 @@
 
 		// 1 = XRL Direct, A
 		// 2 = XRL Direct, #data
-		// 3  XRL A, #data
+		// 3 = XRL A, #data
 		// 4 = XRL A, Direct
+		// 5 = XRL A, @Ri
+		// 6 = XRL A, Rn
+		// Direct operands (1, 2, 4) are resolved through leesDirect/schrijfDirect, which pick
+		// the internal-memory or SFR model by address range.
 		switch (Type) {
 
 		case 1:
 			register = ComString.substring(2, 4);
 			// Example: ComString "6520" gives register "20" and getal 32. The models are keyed by
-			// the decimal string of the address. The two range checks are independent, so an
-			// address outside both leaves all state unchanged.
+			// the decimal string of the address. An address in neither range leaves all state
+			// unchanged.
 			getal = Integer.parseInt(register, 16);
-			// intern geheugen: 0 t/m 127
-			if (getal >= intern.MIN && getal <= intern.MAX) {
+			if (isDirectAdres(getal, sfr, intern)) {
 
 				try {
-					logger.info("XRL  Command - Type 1 - XRL "
-							+ intern.getWaarde("" + getal) + "A");
+					String operand = leesDirect(getal, sfr, intern);
+					logger.info("XRL  Command - Type 1 - XRL " + operand + "A");
 					// The result is written back to the addressed byte, not to the accumulator.
-					waarde = LogischeXRL(sfr.getAccu(), intern.getWaarde(""
-							+ getal));
-
-					intern.setRegister("" + getal, waarde);
-
-				} catch (ModelException e) {
-					JOptionPane.showMessageDialog(g, e.toString());
-				}
-
-			}
-			// SFR-gebied: 128 t/m 255
-			if (getal >= sfr.MIN && getal <= sfr.MAX) {
-
-				try {
-					logger.info("XRL  Command - Type 1 - XRL "
-							+ sfr.getWaarde("" + getal) + "A");
-					waarde = LogischeXRL(sfr.getAccu(), sfr.getWaarde(""
-							+ getal));
-
-					sfr.setRegister("" + getal, waarde);
+					waarde = LogischeXRL(sfr.getAccu(), operand);
+
+					schrijfDirect(getal, waarde, sfr, intern);
 
 				} catch (ModelException e) {
 					JOptionPane.showMessageDialog(g, e.toString());
@@ -124,28 +110,14 @@
 			data = ComString.substring(4, 6);
 			getal = Integer.parseInt(register, 16);
 
-			if (getal >= intern.MIN && getal <= intern.MAX) {
+			if (isDirectAdres(getal, sfr, intern)) {
 
 				try {
-					logger.info("XRL  Command - Type 2 - XRL "
-							+ intern.getWaarde("" + getal) + "," + data);
-					waarde = LogischeXRL(intern.getWaarde("" + getal), data);
-
-					intern.setRegister("" + getal, waarde);
-
-				} catch (ModelException e) {
-					JOptionPane.showMessageDialog(g, e.toString());
-				}
-
-			}
-			if (getal >= sfr.MIN && getal <= sfr.MAX) {
-
-				try {
-					logger.info("XRL  Command - Type 2 - XRL "
-							+ sfr.getWaarde("" + getal) + "," + data);
-					waarde = LogischeXRL(sfr.getWaarde("" + getal), data);
-
-					sfr.setRegister("" + getal, waarde);
+					String operand = leesDirect(getal, sfr, intern);
+					logger.info("XRL  Command - Type 2 - XRL " + operand + "," + data);
+					waarde = LogischeXRL(operand, data);
+
+					schrijfDirect(getal, waarde, sfr, intern);
 
 				} catch (ModelException e) {
 					JOptionPane.showMessageDialog(g, e.toString());
@@ -172,30 +144,14 @@
 		case 4:
 			register = ComString.substring(2, 4);
 			getal = Integer.parseInt(register, 16);
-			if (getal >= intern.MIN && getal <= intern.MAX) {
+			if (isDirectAdres(getal, sfr, intern)) {
 
 				try {
-					logger.info("XRL  Command - Type 4 - XRL  A,"
-							+ intern.getWaarde("" + getal));
+					String operand = leesDirect(getal, sfr, intern);
+					logger.info("XRL  Command - Type 4 - XRL  A," + operand);
 					// Same operand lookup as variant 1, but the result replaces the accumulator
 					// and memory is left untouched.
-					waarde = LogischeXRL(sfr.getAccu(), intern.getWaarde(""
-							+ getal));
-
-					sfr.setAccu(waarde);
-
-				} catch (ModelException e) {
-					JOptionPane.showMessageDialog(g, e.toString());
-				}
-
-			}
-			if (getal >= sfr.MIN && getal <= sfr.MAX) {
-
-				try {
-					logger.info("XRL  Command - Type 4 - XRL  A,"
-							+ sfr.getWaarde("" + getal));
-					waarde = LogischeXRL(sfr.getAccu(), sfr.getWaarde(""
-							+ getal));
+					waarde = LogischeXRL(sfr.getAccu(), operand);
 
 					sfr.setAccu(waarde);
 
@@ -272,6 +228,34 @@
 		return util.BinToHex(result);
 	}
 
+	// intern geheugen: 0 t/m 127
+	private boolean isInternAdres(int adres, InternModel intern) {
+		return adres >= intern.MIN && adres <= intern.MAX;
+	}
+
+	// true als het adres in intern geheugen of in het SFR-gebied (128 t/m 255) valt
+	private boolean isDirectAdres(int adres, SfrModel sfr, InternModel intern) {
+		return isInternAdres(adres, intern)
+				|| (adres >= sfr.MIN && adres <= sfr.MAX);
+	}
+
+	// leest een direct adres uit het model dat het adres bezit; intern geheugen gaat voor
+	private String leesDirect(int adres, SfrModel sfr, InternModel intern)
+			throws ModelException {
+		if (isInternAdres(adres, intern))
+			return intern.getWaarde("" + adres);
+		return sfr.getWaarde("" + adres);
+	}
+
+	// schrijft een direct adres terug naar het model dat het adres bezit
+	private void schrijfDirect(int adres, String nieuweWaarde, SfrModel sfr,
+			InternModel intern) throws ModelException {
+		if (isInternAdres(adres, intern))
+			intern.setRegister("" + adres, nieuweWaarde);
+		else
+			sfr.setRegister("" + adres, nieuweWaarde);
+	}
+
 	public String BerekenAdres() {
 		return Adres;
 	}
